When one of these entity and GUI helpers gets bad input, the log gives nothing to work from. An inventory predicate that returns no Boolean, or a clicked entry with the wrong setting or parent type, fails with a bare exception. A smoothed value can silently become NaN, a NaN entity size is accepted without comment, and an ordinary resize request is dropped without a trace. Please make each case identifiable from the log, with the values or types involved. Avoid per-frame flooding from smoothed values, and keep routine detail out of default output. Results and exceptions must stay as they are.

Four helpers here can go wrong in ways that leave no useful evidence. Two of them throw, but the exception says nothing about which slot or which clicked entry was at fault. The other two do not throw at all: one can store NaN, and the other either accepts NaN or does nothing. I want each of these to say what it saw, without altering what any caller gets back.

In countMatchingItems, the predicate's result is cast to Boolean and unboxed inside the if. Take an inventory of size 36 whose predicate returns null for slot 4. Today the unboxing throws a NullPointerException, and nothing identifies slot 4 or the predicate. I hold the result in a local first, and if it is not a Boolean I log a warning with the predicate's class, the type returned, the slot and the size. The same cast then runs on the same object, so null still gives a NullPointerException and a wrong type still gives a ClassCastException. The predicate is still invoked once per slot, which matters if it has side effects.

In updateSmoothValue the weak point is the division by duration. With currentValue 10, targetValue 10 and duration 0, the slope is zero divided by zero, and previousValue becomes NaN. The clamping that follows works by range, and every ordering comparison with NaN is false, so it probably lets NaN straight through to whatever draws with it. Under the new lines the stored value is still NaN, but a warning gives the current value, the target, the duration and the timestamp, which is enough to recognise a zero duration.

I deliberately test for NaN and not for a zero duration. With currentValue 0, targetValue 10, duration 0 and 50 ms elapsed, the result is positive infinity, which the clamp should pull back to 10. That is a legitimate way to ask for an instant jump, so a warning there would be noise. NaN is the outcome that is never wanted, and testing for it also catches a NaN that came in through one of the other fields.

Frequency matters here, because a smoothed value is probably read every frame. I remember whether previousValue was already NaN before the recomputation and warn only when it turns NaN on this call. In the 10 to 10 example the first call warns, and the next finds NaN already stored and stays quiet. If the value recovers and breaks again, that is a new event and gets a new warning. This needs no counter, no timer and no extra state on the SmoothValue, whereas a global warn-once flag would hide a second broken animation.

The setEntitySize guard is the surprising one. It compares width with width and height with height, so it is true only when a requested dimension is NaN. EntityBoundsBox asks for 2.0 by 2.0 through this helper, and under the present condition that request falls through with no effect and no trace. For a NaN width, on the other hand, the branch goes ahead, and its own comment says the old width is about to be overwritten.

The guard very likely ought to compare against the stored size, but correcting it would change entity dimensions, which is a behaviour change and needs its own decision. What belongs here is making both outcomes visible. A NaN request logs a warning, and an ordinary one logs a fine-level record with the current and requested sizes, saying that it is ignored. I put both ahead of the guard and leave the condition alone. I identify the entity by class name only, because the call may well come from a constructor, where calling toString on a half-built object is risky.

handleSlotClick relies on two casts. On a press, a parent that is not a PairComponent throws, and so does a setting that is not an AutoSneak when mouseX is at or below the parent's Y. I log the actual type just before each cast and let the cast fail exactly as it does now. Falling back to renderEntrySuper instead would be tempting, but it would turn a wiring mistake into a click that silently does something else. A successful toggle gets a fine-level record with the new state. The comment about the casts should mention the warning too.

For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency into this class. Warnings are on by default and fine records are not, which fits the split between faults and routine detail. The fine messages sit behind isLoggable, so their strings are not built when nobody is listening. A small private helper turns an object into a class name and copes with null, because null is one of the cases being reported.

Tests should attach a handler to this logger and check both the records and the unchanged outcomes. For the predicate, one warning naming the slot is followed by the same exception. For the 10 to 10 case with duration 0, two calls produce one warning. A 2.0 by 2.0 resize leaves width and height untouched and emits only a fine record, while a NaN width emits a warning. A press with mouseX at or below the parent's Y and the wrong setting type warns and still throws ClassCastException.

@@ -39,9 +39,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class EntityHelpers {
+    private static final Logger LOGGER = Logger.getLogger(EntityHelpers.class.getName());
+
+    /**
+     * Returns the class name of the value for use in log messages, or "null". It never calls the
+     * value's own toString, so it is safe on objects that are still being constructed.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static boolean isEntityInteractable(TestPredicate EntityInteractable, Object entity) {
         return ModuleHooks.isTameableMount(EntityInteractable, (Entity) entity);
     }
@@ -56,7 +69,13 @@
         int size = inventory.func_70302_i_();
         for (int i = 0; i < size; i++) {
             ItemStack stack = inventory.func_70301_a(i);
-            if ((Boolean) predicate.invoke(stack)) {
+            Object matches = predicate.invoke(stack);
+            // The cast below throws for anything but a Boolean, so the slot is logged first.
+            if (!(matches instanceof Boolean)) {
+                LOGGER.warning("Predicate " + describeType(predicate) + " returned " + describeType(matches)
+                        + " for slot " + i + " of " + size + ", expected a Boolean");
+            }
+            if ((Boolean) matches) {
                 count++;
             }
         }
@@ -69,7 +88,16 @@
         // elapsed milliseconds as current + elapsed * (target - current) / duration. For example,
         // current 0, target 10, duration 200 and 50 ms elapsed give 2.5.
         if (active && !PlayerDimensionTracker.isIncreasing(smoothValue)) {
+            boolean wasNaN = Float.isNaN(smoothValue.previousValue);
             smoothValue.previousValue = smoothValue.currentValue + (System.currentTimeMillis() - smoothValue.timestamp) * ((smoothValue.targetValue - smoothValue.currentValue) / smoothValue.duration);
+            // NaN passes every comparison of the clamp below unchanged. It is logged only when the
+            // value turns NaN, so that repeated calls do not flood the log.
+            if (!wasNaN && Float.isNaN(smoothValue.previousValue)) {
+                LOGGER.warning("Smooth value became NaN: current=" + smoothValue.currentValue
+                        + ", target=" + smoothValue.targetValue
+                        + ", duration=" + smoothValue.duration
+                        + ", timestamp=" + smoothValue.timestamp);
+            }
         }
         // Clamps the result into the range between current and target, with the bounds picked by
         // direction. Rising from 0 to 10, 12 becomes 10 and -1 becomes 0. Falling from 10 to 0, -3
@@ -115,6 +143,15 @@
     }
 
     public static void setEntitySize(EntityBoundsBox entitySize, float width, float height) {
+        // The size test below is true only for a NaN width or height. Both outcomes are logged: NaN
+        // as a warning, and any other size, which is ignored, as routine detail.
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            LOGGER.warning("Resizing " + describeType(entitySize) + " to an invalid size: "
+                    + width + " x " + height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring resize of " + describeType(entitySize) + " from "
+                    + entitySize.width + " x " + entitySize.height + " to " + width + " x " + height);
+        }
         if (width != width || height != height) {
             // The old width is saved before it is overwritten, because the shrink test below
             // compares against it.
@@ -150,9 +187,22 @@
         // A press rather than a release, with mouseX at or below the parent's Y, flips the
         // AutoSneak setting's enabled flag, plays the click sound and returns without calling the
         // default handler. Any other input goes to renderEntrySuper with the same arguments. The
-        // setting must be an AutoSneak and the parent a PairComponent, or the casts throw.
+        // setting must be an AutoSneak and the parent a PairComponent, or the casts throw after a
+        // warning that names the type found.
+        if (!mouseReleased && !(hangingFix.getParent() instanceof PairComponent)) {
+            LOGGER.warning("Click with i=" + i + " on " + describeType(hangingFix) + " has parent "
+                    + describeType(hangingFix.getParent()) + ", expected a PairComponent");
+        }
         if (!mouseReleased && mouseX <= ((PairComponent) hangingFix.getParent()).getY()) {
+            if (!(hangingFix.getSetting() instanceof AutoSneak)) {
+                LOGGER.warning("Click with i=" + i + " on " + describeType(hangingFix) + " has setting "
+                        + describeType(hangingFix.getSetting()) + ", expected an AutoSneak");
+            }
             ((AutoSneak) hangingFix.getSetting()).setEnabled(!((AutoSneak) hangingFix.getSetting()).isEnabled());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Click with i=" + i + " set " + describeType(hangingFix.getSetting())
+                        + " enabled=" + ((AutoSneak) hangingFix.getSetting()).isEnabled());
+            }
             ChatMessage.playClickSound(ScreenOffset.renderUtils);
             return;
         }
